The text field's start, end and cursor handle flags can describe a situation that no longer holds. After a layout pass in cursor mode, the start and end flags keep whatever selection mode last gave them. With no handle mode, or once the field stops being selectable, all three keep their old values. In selection mode, a collapsed selection turns the cursor flag on even when its position is out of view. After each layout pass, only handles that belong to the current mode and are in view should be flagged visible. Toolbar behaviour should stay as it is.

On every new set of coordinates, the handler decides which handle flags to write from the current handle mode. In selection mode it writes the start, end and cursor flags. In cursor mode it writes the cursor flag only. In any other mode it writes none of them, and when the field is not selectable it returns before looking at the mode at all. The flags live in the editor state, so whatever is not written simply carries over from an earlier pass.

That carry-over is the main cause of the problem. Each branch treats the flags it does not mention as somebody else's concern, yet the branch that turned them on does not run again after the mode changes. Nothing in this logic ever lowers the start and end flags once the field has left selection mode.

A concrete case shows it. Suppose a layout pass in selection mode finds both ends in view, with a selection that is not collapsed, so start is true, end is true and cursor is false. The mode then becomes cursor and the next pass finds the caret in view. Today the result is start true, end true, cursor true: three handles flagged for a field with only a caret. With the new behaviour, the same pass gives start false, end false, cursor true.

The second cause sits inside the selection branch. There the cursor flag is just the result of TextRanges.isCollapsed on the selection, and the comment says outright that no visibility check is involved. Cursor mode does make that check, by asking SelectionHandles.isHandleVisible with true. So the same caret position gets two different answers depending on the mode. Take a collapsed selection in selection mode whose position is scrolled out of view, with both visibility checks returning false. Today that gives start false, end false, cursor true; I want all three to be false.

For that case I keep the collapsed test and require the start position to be in view as well. A collapsed selection has its start where the caret is, and the cursor branch already uses the start check for the caret, so the two modes agree without a new kind of check. The start answer is already needed for the start flag, so I hold it in a local and use it for both. The start and end flags keep their present rule in selection mode, including for a collapsed selection, because deciding whether those should disappear there is a separate question.

For the stale flags, I could add the missing false assignments to each branch. That fixes today's cases but leaves the same trap for the next branch someone writes. I prefer a small private function that takes all three values and writes them together, so a branch cannot forget one without the compiler objecting. A companion that passes false for everything serves the two situations where no handle belongs on screen. I keep both private, since this is only about how this handler reports its own result.

The early return needs the same care. When selectable is false, the handler stores the coordinates and leaves, so a field that had a visible selection before it became non-selectable keeps its raised flags. I clear them just before returning. The stored coordinates and the decision to stop there are unaffected, so nothing beyond the flags starts happening for such a field.

I deliberately leave the toolbar alone outside selection mode. Hiding it in the other branches looks tempting, but in cursor mode it may well have been opened on purpose, for example to offer paste, and a non-selectable field could end up dismissing a toolbar that probably belongs to another field. In selection mode the show and hide decision stays exactly as it is.

One smaller point is that the mode is read into a local and then asked for again in the else-if. Since the branches now have to cover every mode between them, I let them all decide on that one value. The final branch is a plain else, so any mode other than selection or cursor means no handles.

The thing to check is whether some other code relies on a flag surviving a period without a mode. If a tap switches the field into cursor mode without a layout pass following, the caret handle would wait for the next pass or for whichever code raises the flag. The flags probably start out false, in which case a fresh field already lives with the same condition, but I want to confirm it on the transition from no mode to cursor mode.

Tests should start with all three flags true and run a pass in cursor mode, in no mode, and with selectable false, checking all three values each time. For selection mode, a collapsed selection should be tried both in view and out of view, and a non-collapsed one should still leave the cursor flag false. It is also worth pinning down that the toolbar is neither shown nor hidden by the handler outside selection mode, and that a selectable field still reports its focused rectangle once the flags are written.

@@ -1,7 +1,8 @@
 /*
  * Handles new layout coordinates for the editor. It stores them in the editor state and in the
- * current layout result, and stops there when the field is not selectable. Otherwise it updates
- * toolbar and handle visibility for the current handle mode and reports the focused rectangle. If
+ * current layout result. When the field is not selectable, it clears the handle flags and stops
+ * there. Otherwise it updates the toolbar in selection mode, sets every handle flag for the current
+ * handle mode, clearing those the mode does not use, and reports the focused rectangle. If
  * a session is active, the field is focused, the coordinates are attached and a decoration
  * position exists, it pushes the text layout, visible bounds and decoration box to that session's
  * platform service.
@@ -35,9 +36,15 @@
         // innerCoordinates back from it.
         editorState.layoutResult()?.innerCoordinates = newSelection
         
-        if (!selectable) return
+        if (!selectable) {
+            // The field may have shown handles before it stopped being selectable, so their flags
+            // must not outlive that change.
+            clearHandleFlags()
+            return
+        }
         
         val state = editorState
+        // Read once, so that every branch below decides on the same mode.
         val mode = state.handleState()
         
         if (mode == HandleState.Selection) {
@@ -50,16 +57,27 @@
                 focusHandle.hideToolbar()
             }
             
-            state.startHandleVisibleState.value = SelectionHandles.isHandleVisible(focusHandle, true)
-            state.endHandleVisibleState.value = SelectionHandles.isHandleVisible(focusHandle, false)
-            
-            val selection = textState.selection
-            // In selection mode, the cursor handle flag comes from TextRanges.isCollapsed on the
-            // current selection, not from a handle-visibility check.
-            val mappedSelection = TextRanges.isCollapsed(selection)
-            state.cursorHandleVisibleState.value = mappedSelection
-        } else if (state.handleState() == HandleState.Cursor) {
-            state.cursorHandleVisibleState.value = SelectionHandles.isHandleVisible(focusHandle, true)
+            val startVisible = SelectionHandles.isHandleVisible(focusHandle, true)
+            val endVisible = SelectionHandles.isHandleVisible(focusHandle, false)
+
+            // A collapsed selection has its start at the cursor, so the cursor handle is visible
+            // only when the selection is collapsed and that start position is in view.
+            val cursorVisible = startVisible && TextRanges.isCollapsed(textState.selection)
+            setHandleFlags(
+                start = startVisible,
+                end = endVisible,
+                cursor = cursorVisible
+            )
+        } else if (mode == HandleState.Cursor) {
+            // Only the cursor handle belongs to this mode. The start and end flags may still be
+            // set from an earlier selection, so they are lowered here.
+            setHandleFlags(
+                start = false,
+                end = false,
+                cursor = SelectionHandles.isHandleVisible(focusHandle, true)
+            )
+        } else {
+            clearHandleFlags()
         }
         
         TextFieldSessions.notifyFocusedRect(state, textState, offsetMapper)
@@ -95,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Writes all three handle flags together, so that no flag keeps a value from an earlier
+     * handle mode.
+     */
+    private fun setHandleFlags(start: Boolean, end: Boolean, cursor: Boolean) {
+        editorState.startHandleVisibleState.value = start
+        editorState.endHandleVisibleState.value = end
+        editorState.cursorHandleVisibleState.value = cursor
+    }
+
+    /** Marks every handle as not visible. The toolbar is left as it is. */
+    private fun clearHandleFlags() {
+        setHandleFlags(start = false, end = false, cursor = false)
+    }
 }
